The transformation handler can drop only one transformation per call. It reads a single "oname" and issues one DROP_TRANSFORMATION. A page that lets a user select several transformations in a schema has to call the handler once per name, with a separate round trip and execution each time.

Callers should be able to put a String[] of names under a context attribute called "onames". All of them, in the schema given by "sname", should then be dropped by one PL/SQL block in one execution. A single "oname" must keep producing exactly the statement it produces today.

Today getDeleteSQL reads "oname" and "sname" from the context and throws PARAMETER_NOT_AVAILABLE if either is null. It then fills a fixed format, "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); end;", with the two values after passing each through escapeLiteral. onDelete calls validateParameters, then getDeleteSQL, then executeDDL once. One call therefore handles exactly one transformation. A caller with a list of names has to loop over the handler and pay one statement execution per name.

I want an optional "onames" context attribute holding a String[]. When it is present and non-empty, each entry gets its own DROP_TRANSFORMATION call, all inside one begin/end block. That keeps onDelete untouched: it still calls getDeleteSQL once and executeDDL once, and the block just does more work. DBObjectDescriptors only registers the singleton through getInstance(), so nothing there changes. I make the attribute key a public constant so callers can refer to it rather than repeat the literal.

One alternative is to loop in onDelete and call executeDDL once per name. That would keep getDeleteSQL single-valued, but getDeleteSQL is the method that describes the operation's SQL, and it is probably also what a "show SQL" style caller asks for. Keeping the whole statement in getDeleteSQL means that text matches what actually runs. Another option is to split "oname" on commas. I reject it because a quoted identifier may legally contain a comma, and it would silently change how existing single names are read.

To keep the single-name output byte for byte identical, I split the old format into three pieces: "begin ", the per-name call "DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); ", and "end;". Put together for one name, they give exactly the old string. Each call piece goes through doSubs with its own two-element values array. The schema still fills the first slot and the name the second, so the existing comment about slot order stays true. I move it next to the constants.

Take sname SCOTT and oname O'X. Today that gives "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'SCOTT', name => 'O''X'); end;", and afterwards it gives the same string. Now take sname SCOTT with onames {"T1", "T2"} and no oname. Today that throws PARAMETER_NOT_AVAILABLE, because name is null. Afterwards it gives "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'SCOTT', name => 'T1'); DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'SCOTT', name => 'T2'); end;". Every name is escaped the same way, so a quote in any entry is doubled just as before.

I move name resolution into a small helper, getNames. If "onames" holds a non-empty String[], it returns that array. If any entry in the array is null, it returns null, so the caller throws the same PARAMETER_NOT_AVAILABLE it throws today for a missing name. escapeLiteral cannot take null, and it relies on getDeleteSQL having checked first, so this check is needed. When "onames" is absent, empty, or not a String[], the helper falls back to "oname" and wraps it in a one-element array. That keeps today's behaviour for every existing caller. When both attributes are set, the array wins. I document that next to the constant so nobody expects the two to be merged.

Because the missing-parameter exception is now built where the null check happens, I pull its construction into a private method, parameterNotAvailable. The bundle lookup through dbObjectCommandMsgClass and classForName stays exactly as it is, and so does the key. getLocale is an instance method, so the helper is an instance method too. The comment about the bundle class being looked up once moves with it.

Failure semantics need a note. Inside one anonymous block, if the second drop raises, the block stops and the error reaches executeDDL as it does today. Any earlier drops have probably already taken effect, because DBMS_TRANSFORM drops are likely committed by the package. A caller should treat a failure as "some of these may be gone" and reload the list, not assume nothing happened. I will not wrap each call in an exception handler: swallowing errors would hide real failures and change what callers see. validateParameters runs before getDeleteSQL and is inherited. It probably checks the connection and common attributes, and whether it insists on "oname" still has to be checked for batch callers.

Besides the method body, a few comments need updating: the javadoc line on getDeleteSQL and the line on onDelete, which both say one transformation. I also mend the spelling of "database" in the onDelete line, since I am rewriting it anyway.

A test should pin down several things. A single "oname" still yields the exact old string, including a name with a quote. Two names yield two calls in array order inside one begin/end. A null entry in the array, or a null "sname", throws PARAMETER_NOT_AVAILABLE. An empty array falls back to "oname", and an empty array with no "oname" throws. A non-array value under "onames" is ignored rather than causing a ClassCastException.

@@ -32,6 +32,20 @@
   // cached class of the message resource bundle
   static Class dbObjectCommandMsgClass;
 
+  /**
+   * Optional context attribute holding a String[] of transformation names in the schema given by
+   * "sname". When it is set and not empty, all of them are dropped by one statement and "oname"
+   * is not used.
+   */
+  public static final String NAMES_ATTRIBUTE = "onames";
+
+  // Pieces of the drop statement; one call is emitted per name between DROP_BEGIN and DROP_END.
+  // The two %s slots of DROP_CALL are filled in order, so the schema must stay first and the
+  // name second.
+  private static final String DROP_BEGIN = "begin ";
+  private static final String DROP_CALL = "DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); ";
+  private static final String DROP_END = "end;";
+
 	/**
 	 * Return the singleton instance for this class
 	 *
@@ -54,7 +68,8 @@
     }
 
 	/**
-	 * Get the SQL statement to delete a transformation
+	 * Get the SQL statement to delete a transformation, or several transformations of one
+	 * schema when NAMES_ATTRIBUTE holds a non-empty String[]
 	 *
 	 * @params context The TransformationAttributes instance for this Command Handler
    * @returns SQL String to perform this operation
@@ -68,26 +83,28 @@
           s_log.debug("TransformationCommandHandler.getDeleteSQL:IN. ");
       }
 
-	    String name = (String) context.getContextAttribute("oname");
+	    String names[] = getNames(context);
 	    String sname = (String) context.getContextAttribute("sname");
 
       // Check if the parameters are set
-	    if (sname == null || name == null)
+	    if (sname == null || names == null)
 	    {
-	      // Both the schema and the object name are required. The message bundle class is looked
-	      // up once and then reused from dbObjectCommandMsgClass.
-	      throw new DBObjectCommandException(ResourceBundle.getBundle((dbObjectCommandMsgClass == null ? (dbObjectCommandMsgClass = classForName("oracle.sysman.db.rsc.DBObjectCommandMsg")) : dbObjectCommandMsgClass).getName(), getLocale()).getString("PARAMETER_NOT_AVAILABLE"));
+	      // Both the schema and at least one object name are required.
+	      throw parameterNotAvailable();
 	    }
 
-      // The two %s slots are filled in order from values, so the schema must stay first and the
-      // name second.
-      String stmtFormat = "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); end;";
-
-      String stmt = null;
-      // Each value is escaped before substitution because it lands inside a quoted PL/SQL literal.
-      // For example, a name O'X becomes O''X.
-      String values[] = {escapeLiteral(sname), escapeLiteral(name)};
-      stmt = doSubs(stmtFormat, values);
+      // One DROP_TRANSFORMATION call per name inside a single block. For a single name this is
+      // begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); end;
+      StringBuffer stmtBuf = new StringBuffer(DROP_BEGIN);
+      for (int i = 0; i < names.length; i++)
+      {
+        // Each value is escaped before substitution because it lands inside a quoted PL/SQL
+        // literal. For example, a name O'X becomes O''X.
+        String values[] = {escapeLiteral(sname), escapeLiteral(names[i])};
+        stmtBuf.append(doSubs(DROP_CALL, values));
+      }
+      stmtBuf.append(DROP_END);
+      String stmt = stmtBuf.toString();
 
       if(s_log.isDebugEnabled())
       {
@@ -97,7 +114,8 @@
     }
 
   /**
-    *  Delete a Transformation object in the datatbase
+    *  Delete a Transformation object, or several of one schema when
+    *  NAMES_ATTRIBUTE is set, in the database with a single statement
     *
 	  *  @param  conn  The EMConnection to the database
 	  *  @param context The TransformationAttributes instance for this Command Handler
@@ -144,6 +162,44 @@
     }
 
     /**
+     *  Returns the names to drop: the entries of NAMES_ATTRIBUTE when it holds
+     *  a non-empty String[], otherwise the single "oname" value. Returns null
+     *  when no name is set or when any entry of the array is null.
+     */
+    private static String[] getNames(AdminObjectContext context)
+    {
+      Object many = context.getContextAttribute(NAMES_ATTRIBUTE);
+      if (many instanceof String[] && ((String[]) many).length > 0)
+      {
+        String names[] = (String[]) many;
+        for (int i = 0; i < names.length; i++)
+        {
+          if (names[i] == null)
+          {
+            return null;
+          }
+        }
+        return names;
+      }
+      String name = (String) context.getContextAttribute("oname");
+      if (name == null)
+      {
+        return null;
+      }
+      return new String[] {name};
+    }
+
+    /**
+     *  Builds the exception thrown when the schema or a name is missing. The
+     *  message bundle class is looked up once and then reused from
+     *  dbObjectCommandMsgClass.
+     */
+    private DBObjectCommandException parameterNotAvailable()
+    {
+      return new DBObjectCommandException(ResourceBundle.getBundle((dbObjectCommandMsgClass == null ? (dbObjectCommandMsgClass = classForName("oracle.sysman.db.rsc.DBObjectCommandMsg")) : dbObjectCommandMsgClass).getName(), getLocale()).getString("PARAMETER_NOT_AVAILABLE"));
+    }
+
+    /**
      *  This method does class lookups
      */
     static Class classForName(String name)
